Linking a ViewPager through EnhanceTabLayout only works in one direction. Choosing a tab moves the pager. Swiping the pager, or setting its page in code, leaves the old tab selected and coloured, so the tab strip stops matching the page on screen.

Calling setupWithViewPager again stacks another pager listener instead of replacing the first one. Passing null links a listener that has no pager.

The wanted behaviour is a real two-way link. Pager pages should select the matching tab, and the tabs should start on the page the pager already shows. Relinking should move the link to the new pager, and null should simply unlink.

Today setupWithViewPager does one thing: it builds a ViewPagerTabListener for the given pager and adds it to the inner TabLayout with addOnTabSelectedListener. The comment on the method already says so plainly. Each call attaches one more pager listener, and the pager is not made to move the tabs. So the layout only ever listens to the tab side. Nothing is registered on the ViewPager.

When the user swipes to another page, nothing in this class hears about it. The tab that was selected stays selected, keeps the selected colour and keeps its visible indicator, while the pager shows a different page.

The repeat-call problem follows from the same line. A second call with the same pager adds a second ViewPagerTabListener. Each tab selection then calls setCurrentItem twice and runs the tabViews recolouring loop twice.

A call with a different pager is worse. The old pager keeps being driven by tab selections alongside the new one.

Null is no better. The parameter is marked @Nullable, but passing null builds a ViewPagerTabListener whose viewPager field is null. Its onTabSelected starts with viewPager.setCurrentItem, so the first tab selection after that call fails.

What I want is for the layout to own exactly one link at a time. For that it has to remember three things: the pager it linked, the tab listener it added, and the page listener it added. I add three private fields for these next to the other state fields.

setupWithViewPager then starts by undoing any earlier link. It removes the page listener from the previous pager, removes the ViewPagerTabListener from the TabLayout and clears the fields. If the argument is null it stops there, so null now means unlink rather than a listener that will fail later.

Otherwise it adds one ViewPagerTabListener as before. It then registers a new page-change listener on the pager and selects the tab for the pager's current item. That way a pager already sitting on page 2 does not start out with tab 0 highlighted.

For the pager-to-tab direction I add a small static nested listener that implements ViewPager.OnPageChangeListener. It mirrors ViewPagerTabListener in holding the layout through a WeakReference. In onPageSelected it fetches the layout, returns if the reference has been cleared, and otherwise asks the layout to select the tab at that position. The scroll callbacks stay empty.

I keep the selection logic in a private helper on EnhanceTabLayout rather than inside the listener. setupWithViewPager needs the same check for the initial sync, and a nested class can call a private method of the outer class.

The helper ignores positions that are negative or not below getTabCount(). A pager can easily have more pages than tabs, especially while tabs are still being added. It also does nothing when getSelectedTabPosition() already equals the position. Otherwise it calls select() on the tab from getTabAt.

That equality check is what stops the two directions from feeding each other. Take a swipe from page 0 to page 1. onPageSelected(1) selects tab 1, and the TabLayout fires onTabSelected. The initView listener recolours every custom view. ViewPagerTabListener calls setCurrentItem(1) on a pager already showing item 1, which it probably treats as no change and so does not report the page again.

The other direction works the same way. A tap on tab 2 calls setCurrentItem(2), which fires onPageSelected(2). By then the TabLayout probably already reports tab 2 as selected, so the helper returns without selecting anything. Either way each user action produces one selection, not a loop.

I considered calling tabLayout.setScrollPosition from onPageScrolled so the strip tracks the drag continuously. That method also moves the TabLayout's own indicator, which this layout does not use; it draws its own indicator view inside each custom tab. Selecting the tab already brings it into view in scrollable mode, so I leave onPageScrolled empty. I also considered folding the two recolouring loops into one, since ViewPagerTabListener repeats most of the initView listener's work. But one loop walks tabViews and the other walks the TabLayout's custom views. Merging them would change what gets restyled, and that is not this task.

Here is a concrete case: three tabs and three pages, linked once, user on page 0. Today, swiping to page 1 leaves tab 0 in selectedTextColor with its indicator VISIBLE, and tab 1 stays in unselectedTextColor with its indicator in whatever state it had. With the change, tab 1 turns selectedTextColor with a fresh rounded indicator, and tabs 0 and 2 go to unselectedTextColor with INVISIBLE indicators. This is exactly what a tap on tab 1 produces.

A second case: setupWithViewPager(pagerA) followed by setupWithViewPager(pagerB). Today both pagers follow every tab tap, and pagerB's swipes still do nothing to the tabs. With the change only pagerB is linked in either direction, and pagerA keeps no listener from this layout.

There are a few edge cases. If the link is made before any tabs exist, the initial sync does nothing because getTabCount() is zero. Adding the first tab then selects it as the TabLayout always does, and the tab listener moves the pager to 0. That part of addTab's behaviour stays as it is.

clearTabs leaves the link in place. Pages selected while there are no tabs are simply ignored by the range check, and later pages pick up tabs again once they are added. setOnTabSelectedListener still goes through the TabLayout's own single-listener slot and does not touch the ViewPagerTabListener I track, so removing it by reference stays correct.

I also update the class comment and the method comment, and add a short note on ViewPagerTabListener, since the two comments currently describe a one-way link.

A test should pin down several things. Selecting a page on the pager selects and recolours the matching tab. A page index beyond the tab count changes nothing. Linking to a pager that already shows page 2 selects tab 2. Calling setupWithViewPager twice leaves exactly one tab listener and only the second pager registered. Passing null removes both listeners, after which tab taps no longer touch any pager and do not fail.

@@ -4,7 +4,8 @@
  * mode and the indicator settings it reads are used when the inner layout is inflated and
  * configured. addTab builds each tab view with createTabItem and records its title and view in
  * parallel lists. A listener added in initView recolours the titles and shows only the selected
- * tab's indicator. setupWithViewPager adds a second listener that also moves a ViewPager.
+ * tab's indicator. setupWithViewPager links one ViewPager in both directions: selecting a tab moves
+ * the pager and selecting a page selects the matching tab. Linking again replaces the earlier link.
  * tabIndicatorWidth is static, so it holds the width read by whichever instance was built last.
  */
 package com.syrovia.view;
@@ -76,6 +77,18 @@
      * TAB字体大小
      */
     public int tabTextSize;
+    /**
+     * The pager linked by setupWithViewPager, or null when none is linked.
+     */
+    private ViewPager linkedViewPager;
+    /**
+     * The tab listener added for linkedViewPager, kept so a later link can remove it.
+     */
+    private ViewPagerTabListener viewPagerTabListener;
+    /**
+     * The page listener registered on linkedViewPager, kept so a later link can remove it.
+     */
+    private TabPageChangeListener pageChangeListener;
 
     /**
      * Every constructor ends in initView, so the inner TabLayout and the lists exist once
@@ -239,11 +252,52 @@
 
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Adds to the existing listeners, so each call attaches one more pager listener. This
-        // links only tab selection to the pager; the pager is not made to move the tabs here.
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
-    }
-
+        // Any earlier link is undone first, so calling this again moves the link to the new pager
+        // instead of stacking listeners, and passing null only unlinks.
+        if (linkedViewPager != null && pageChangeListener != null) {
+            linkedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+        }
+        linkedViewPager = null;
+        pageChangeListener = null;
+        viewPagerTabListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        linkedViewPager = viewPager;
+        // Tab selection moves the pager...
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        // ...and a page chosen on the pager, by swiping or by setCurrentItem, selects the tab.
+        pageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The tabs start on the page the pager already shows.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at a pager position unless no such tab exists or it is already selected, so
+     * a page reported by the pager never leads to the pager being moved again.
+     */
+    private void selectTabForPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab-to-pager half of the link made by setupWithViewPager; TabPageChangeListener is the
+     * other half. Both are removed when the layout is linked again.
+     */
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
         /**
          * The layout is held only weakly; get() returns whatever the reference still holds when a
@@ -310,6 +364,40 @@
 
     }
 
-
+    /**
+     * The pager-to-tab half of the link made by setupWithViewPager: each selected page selects the
+     * tab at the same position, which then restyles the tabs as a tap would.
+     */
+    public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Held weakly, as in ViewPagerTabListener, so a pager kept elsewhere does not keep the
+         * layout alive.
+         */
+        public final WeakReference<EnhanceTabLayout> layoutRef;
+
+        public TabPageChangeListener(EnhanceTabLayout tabLayout) {
+            this.layoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout tabLayout = layoutRef.get();
+            if (tabLayout == null) {
+                return;
+            }
+            tabLayout.selectTabForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+    }
 
 }
